When someone declines the Facebook permission dialog, Facebook sends them to the callback page with error details but no token. The sign-in screen treats every such redirect as a plain failure with no message. A user who simply declined is reported as "not authorized" instead of "cancelled", and real errors lose the description Facebook supplied. The outcome should tell these cases apart.

Today shouldOverrideUrlLoading handles a navigation to CALLBACK_URI in one way. It takes the fragment, reads access_token from it, stores the token if there is one, and calls complete(false, token != null, null). The callback therefore gets only two outcomes from the redirect: authorized, or neither cancelled nor authorized with a null message. The comment above that call even says a token-less redirect counts as neither. But the dialog also redirects to the callback when the user presses the decline button or when something goes wrong. In those cases it attaches error, error_reason and error_description, usually in the query string, sometimes with a dummy fragment. None of that is read. A deliberate refusal looks like a broken login, and a genuine error arrives with no text for the caller to show.

The fix belongs in the redirect branch itself. When a token is present, behaviour stays exactly as it is: store it with commit and report success. When there is no token, I look for the error parameters. An error_reason of user_denied, or an error of access_denied, means the user refused. That is the same choice as backing out with the back button, so it should report complete(true, false, null), just as onBackPressed does. Any other error reports complete(false, false, ...) with error_description as the message, or the bare error code when no description came. A redirect carrying neither a token nor an error still gives complete(false, false, null), so nothing changes for that case.

Because Facebook may put these parameters in the query or in the fragment, I add a small private static helper. It reads a name from the redirect's query first and then falls back to the fragment, parsed with the same "?" prefix trick already used for the token. I considered reading only the query string. But the token already arrives in the fragment, and the response_type is token, so checking both places costs nothing and avoids guessing. I reuse the parsed fragment Uri instead of parsing it twice. The helper is private, so no caller's view changes. The static methods that FacebookPhotoSource and FacebookPhotoSourceNavigator use, isAuthorized, authorize, logout and getAccessToken, behave as before, and nothing new is written to the preferences on an error.

Two examples. First, "…login_success.html?error_reason=user_denied&error=access_denied&error_description=Permissions%20error#_=_". Its fragment is "_=_", so the token is null, and today this gives complete(false, false, null). With the change it gives complete(true, false, null). Second, "…login_success.html?error=server_error&error_description=Try%20later". Today this gives complete(false, false, null). Afterwards it gives complete(false, false, "Try later"), since getQueryParameter decodes %20. A redirect with fragment "access_token=T&expires_in=60" still stores T and gives complete(false, true, null).

A test should pin down these three redirects plus a bare callback URL with no parameters, which must still give complete(false, false, null). It should also check that the error paths leave the stored token untouched. The comment about token-less redirects has to be rewritten to describe the new split.

@@ -74,6 +74,18 @@
 		finish();
 	}
 
+	/**
+	 * Reads a redirect parameter from the query, falling back to the fragment, since the dialog may
+	 * report errors in either place.
+	 */
+	private static String getRedirectParameter(Uri redirect, Uri fragmentParams, String name) {
+		String value = redirect.getQueryParameter(name);
+		if (value == null && fragmentParams != null) {
+			value = fragmentParams.getQueryParameter(name);
+		}
+		return value;
+	}
+
 	@Override
 	public void onBackPressed() {
 		complete(true, false, null);
@@ -97,16 +109,27 @@
 					view.loadUrl(url);
 					return true;
 				}
-				String fragment = Uri.parse(url).getFragment();
+				Uri redirect = Uri.parse(url);
+				String fragment = redirect.getFragment();
 				// The token comes back in the fragment, so prefixing "?" lets Uri parse it as a
 				// query. For example, a fragment "access_token=T&expires_in=60" gives T.
-				String token = fragment == null ? null : Uri.parse("?" + fragment).getQueryParameter("access_token");
+				Uri fragmentParams = fragment == null ? null : Uri.parse("?" + fragment);
+				String token = fragmentParams == null ? null : fragmentParams.getQueryParameter("access_token");
 				if (token != null) {
 					AppUtils.getPreferences(Facebook.this).edit().putString(TOKEN, token).commit();
+					complete(false, true, null);
+					return true;
 				}
-				// A redirect without a token counts as neither cancelled nor authorized, and
-				// nothing is stored.
-				complete(false, token != null, null);
+				// Without a token nothing is stored. Declining the dialog counts as cancelled, like
+				// the back button; any other error is a failure carrying Facebook's description.
+				String error = getRedirectParameter(redirect, fragmentParams, "error");
+				String reason = getRedirectParameter(redirect, fragmentParams, "error_reason");
+				if ("user_denied".equals(reason) || "access_denied".equals(error)) {
+					complete(true, false, null);
+				} else {
+					String description = getRedirectParameter(redirect, fragmentParams, "error_description");
+					complete(false, false, description != null ? description : error);
+				}
 				return true;
 			}
 		});
